The VIP video cells always size their images for two per row, because the width calculation in the adapter is fixed at half the screen. A wider or denser screen that wants one or three images per row cannot reuse the adapter without the pictures overflowing or leaving empty space. Let a screen tell the adapter how many images share a row. Two stays the default with today's exact sizes, and a count below one is rejected with an IllegalArgumentException. Cells that already exist must take the new size when they are next bound.

The number of images per row is baked into the arithmetic in createView. The width is the screen width minus dip2px(context, 15), divided by 2, and the height is a third of that width times two. Nothing a caller passes in influences it: the constructor takes a context and a list, and the only fields are those two. An adapter that otherwise just binds entries to cells is therefore tied to one grid shape.

There is a second constraint in the same place. The sizing sits inside the branch for a null convertView, so it happens once per inflated cell. The else branch only fetches the holder from the tag and never looks at the image's size again. That is fine while the count is a constant. Once it can change, for example when a screen switches from two to three per row, recycled cells would keep their old dimensions next to freshly inflated ones at the new size. Making the divisor variable is only half the job; the reuse path has to take part too.

The 15 needs some thought, because it belongs to two columns rather than to any grid. Split evenly it is 5dp for each of three gaps: the left edge, the middle and the right edge. That reading is my inference from the number, but it generalises cleanly to columns + 1 gaps of 5dp, and for two columns it passes exactly 15 to dip2px again. Keeping a flat 15 for every count would be simpler, yet three images would then have less room between them than two do, and a single image would give up more width than its two edges need.

On a screen 1080px wide where dip2px(15) is 45, the present lines give (1080 - 45) / 2 = 517 for the width and (517 / 3) * 2 = 344 for the height. With the default of two, the new lines compute the same 517 by 344, integer truncation included, because I keep the order of the operations. If a screen lays out three per row today, the images are still 517 wide, and three of them need 1551px on a 1080px row. With the count set to three, the gaps come to 20dp, or 60px at that density, so the width is 1020 / 3 = 340 and the height (340 / 3) * 2 = 226.

I prefer a setter to another constructor parameter. HomeFragment builds the adapter with getActivity() and its vipList, and that call should go on compiling and producing two-column cells without being touched. A setter also covers a count that changes during the adapter's life, which a constructor argument cannot. Deriving the count from the parent passed to createView is tempting, but it would mean assuming what kind of view the parent is, and nothing in these lines establishes that.

For reused cells, the holder remembers the count its image was last sized for. An int field starts at 0, and 0 can never be a valid count, so a new holder always differs from the adapter's value and gets sized on its first bind. A recycled holder matches and is skipped, which keeps scrolling as cheap as it is now, until the count changes and each cell is resized once. One check after the branch then serves both paths, and the sizing moves into its own method instead of existing twice.

Zero has to be refused, since it would end in a division by zero deep inside a bind, and a negative count means nothing. Throwing IllegalArgumentException from the setter puts the failure at the line that caused it, whereas quietly clamping to one would hide the mistake. I leave out an upper limit: an absurdly large count would drive the width towards zero or below, but where that becomes unreasonable depends on the screen, and the caller is the one choosing the layout.

The setter only records the number. It does not refresh the list and does not alter the grid's own column setting, so its comment has to say that the two must agree and that cells follow at their next bind. The adapter very likely inherits the usual notification method through its base class, but leaving the refresh to the caller lets it change the grid and the adapter together and redraw once. The cast of the context to Activity stays a precondition of the sizing, so the remark about it moves along with the calculation. The description at the top, which says cells are sized once, also needs correcting.

A test should pin the default first: an untouched adapter on a 1080px screen at that density yields 517 by 344. It should then check 340 by 226 for three, and that a cell made under two columns and passed back as convertView after switching to three comes out at the new size with the same holder in its tag. Setting 0 or -1 should throw and leave the earlier count in force, which holds because the check precedes the assignment.

@@ -2,8 +2,9 @@
  * Binds VipVideosBean entries to cells built from the same home_top_item layout, showing a name, a
  * view count and a line chosen by type. Type 2 entries get a visible time icon and their time
  * formatted by DateUtil.getHH_mm. Other types hide the icon, load the image with ic_default_load_2
- * as its default and show the video count inside a label. New cells are inflated and sized once,
- * then reused through the ViewHolder held in the view's tag.
+ * as its default and show the video count inside a label. New cells are inflated and sized for the
+ * number of images per row, two unless setColumns says otherwise. They are then reused through the
+ * ViewHolder held in the view's tag, and resized only when that number has changed.
  */
 package com.brameria.alliance.adapter.home;
 
@@ -31,10 +32,30 @@
 
     private Context context;
 
+    // Width in dp of each gap in a row: one at either edge and one between neighbouring images.
+    private static final int GAP_DP = 5;
+
+    // Number of images that share a row.
+    private int columns = 2;
+
     public HomeVipAdapter(Context context, List<HomeBean.DataBean.VipVideosBean> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many images share a row, which decides the size of each image. This does not change
+     * the grid itself, so the value should match the grid's own column count. Existing cells take
+     * the new size the next time they are bound; refreshing the list is left to the caller.
+     *
+     * @param columns images per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -49,19 +70,13 @@
             viewHolder.typeText = (TextView) convertView.findViewById(R.id.item_type);
             viewHolder.timeImage = (ImageView) convertView.findViewById(R.id.item_time_image);
             convertView.setTag(viewHolder);
-
-            // Only the image is resized here; the cell itself keeps the size its layout gives it.
-            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            // Two images fit per row. With 1080px and dip2px(15) giving 45, the width is 517 and
-            // the height is (517 / 3) * 2 = 344. The context must be an Activity for the cast to
-            // succeed.
-            int width = (DisplayUtil.getWidth((Activity) context) - DisplayUtil.dip2px(context, 15)) / 2;
-            int height = (width / 3) * 2;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            viewHolder.imageView.setLayoutParams(layoutParams);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A new holder starts at 0 columns, so it is always sized here; a reused one is sized
+        // again only if the column count has changed since.
+        if (viewHolder.columns != columns) {
+            sizeImage(viewHolder);
         }
         // Missing or empty names show the literal text null.
         viewHolder.nameText.setText(TextUtils.isEmpty(list.get(position).getVideo_name()) ? "null" : list.get(position).getVideo_name());
@@ -81,7 +96,23 @@
         return convertView;
     }
 
+    // Only the image is resized here; the cell itself keeps the size its layout gives it.
+    private void sizeImage(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        // With two columns, 1080px and dip2px(15) giving 45, the width is 517 and the height is
+        // (517 / 3) * 2 = 344. The context must be an Activity for the cast to succeed.
+        int gaps = DisplayUtil.dip2px(context, GAP_DP * (columns + 1));
+        int width = (DisplayUtil.getWidth((Activity) context) - gaps) / columns;
+        int height = (width / 3) * 2;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        viewHolder.imageView.setLayoutParams(layoutParams);
+        viewHolder.columns = columns;
+    }
+
     class ViewHolder {
+        // Column count the image was last sized for; 0 until it has been sized.
+        int columns;
         ImageView imageView;
         TextView nameText, countText, typeText;
         ImageView timeImage;
